On the wallet detail screen, the conversion rate is cut to four decimals however small it is. When an entry is converted from a low-value currency into a high-value one, a rate such as 0.000042 reads as "0.0000", and 0.00067 reads as "0.0007", so the row shows a rate that is useless or plainly off.

Small rates should stay readable: a rate below 0.1 should show enough decimals to keep four significant digits, without trailing zeros past the fourth decimal. Rates of 0.1 and above, and a rate of zero, must read exactly as they do today.

The rate row formats its number with a DecimalFormat built from the pattern "0.0000". That pattern sets both the minimum and the maximum number of decimals to four. The minimum is harmless, since it only pads, but the maximum means that everything past the fourth decimal is rounded away. For a rate close to one this costs nothing that matters. For a rate between two currencies of very different value, the meaningful digits start at the fourth or fifth decimal, and rounding there destroys most or all of them.

Two inputs show it. With from code "VND", to code "USD" and a rate of 0.000042, the present lines produce "1VND (0.0000USD)", which tells the user that the money was converted at nothing. With 0.00067 they produce "0.0007", which is not empty but is more than four percent away from the rate that was stored. The row exists to explain a conversion, and the header comment says it appears whenever the rate differs from 1.0, so these entries do get the row, only with a misleading number in it.

The simplest idea is a longer pattern, say eight fixed decimals. I reject it because it turns 0.92 into "0.92000000" and makes every ordinary rate noisier, while still being an arbitrary limit that a small enough rate slips under. Scientific notation would keep the digits, but it is not something to put in front of a rider checking a wallet entry. Flipping the pair, so that the larger currency comes first, would change what the row means and the order of the two codes. What I want is a maximum that follows the size of the rate, with the minimum left at four.

So I keep the pattern "0.0000" as the base and raise only the maximum number of decimals. Starting from the maximum the pattern gives, I multiply a copy of the rate by ten until it reaches 0.1, and allow one more decimal for each step. A number of at least 0.1 has its first significant digit in the first decimal or earlier, so four decimals already hold four significant digits there; each factor of ten below that needs exactly one decimal more. For 0.000042 the copy is scaled four times, the maximum becomes eight, and the row reads "1VND (0.000042USD)". For 0.00067 three steps give seven decimals and the text "0.00067".

Because the minimum stays at four, the formatter drops unneeded zeros after the fourth decimal. That keeps the visible change narrow: 0.0121 still prints as "0.0121" although five decimals are now allowed, and 0.92 never enters the loop and still prints as "0.9200". Only small rates that really carry digits past the fourth decimal read differently. A rate of 0.012345678, for instance, goes from "0.0123" to "0.01235".

The loop has to stop for every value. Zero would stay at zero however often it is multiplied, so the condition also requires the scaled value to be above zero, and a zero rate keeps its "0.0000". A negative rate makes no sense here, but it fails the same condition and also keeps the present text. Any positive double grows by ten on each pass and reaches 0.1 after a finite number of steps, so I see no need for an upper cap. Multiplying a double can leave a tiny error, but at worst that allows one digit more or fewer near a power of ten.

The formatting moves into a small method of its own, since the branch that fills the row should not also hold the digit arithmetic. I take the rate as a double, which suits the getter whether it returns a float or a double. The comment saying that the rate always shows four decimals becomes false, so it has to be reworded, and the header description should mention the small rates. The comment with the "0.9200EUR" example stays true. The currency codes, the brackets and the missing space after the 1 are left as they are.

WalletHistoryActivity only launches this screen by intent, and PaymentTest builds it through Robolectric with an intent, so neither depends on how the text is assembled. A test should pin the row for 0.000042 and 0.00067, and pin 0.92 as "0.9200" and 0.0121 as "0.0121" so that ordinary rates cannot drift. A zero rate is worth a case too, mainly to prove that the loop ends. The decimal separator still comes from the device locale, so such a test should fix the locale first.

@@ -3,7 +3,8 @@
  * key. onCreate binds every view first, then populateWalletData reads the entry and fills them:
  * the toolbar title comes from the comment id, the signed amount and the total come from the
  * status, and the UTC creation time is split into a date and a time. The conversion rate row
- * appears only when the rate differs from 1.0. The remaining overrides forward BaseActivity
+ * appears only when the rate differs from 1.0, and a rate below 0.1 gets enough decimals to keep
+ * four significant digits. The remaining overrides forward BaseActivity
  * callbacks to its own helpers.
  */
 package com.zalranix.taxi;
@@ -27,6 +28,17 @@
 import app.util.ErrorLogger;
 
 public class WalletDetailActivity extends BaseActivity {
+
+    /**
+     * Base pattern of the conversion rate. Its four decimals are the fewest that any rate shows.
+     */
+    private static final String RATE_PATTERN = "0.0000";
+
+    /**
+     * From this rate upwards the four decimals of RATE_PATTERN hold at least four significant
+     * digits. Smaller rates need more decimals.
+     */
+    private static final double SMALL_RATE_LIMIT = 0.1;
 
     /**
      * Assigned in populateWalletData and read again inside updateStatusViews, so it must be set
@@ -85,15 +97,32 @@
                 tagCurrentRateView.setVisibility(View.GONE);
                 currentRateView.setVisibility(View.GONE);
             }else {
-                // The rate always shows four decimals, so 0.27 prints as "0.2700".
-                NumberFormat df = new DecimalFormat("0.0000");
                 tagCurrentRateView.setVisibility(View.VISIBLE);
                 currentRateView.setVisibility(View.VISIBLE);
                 // With from code "USD", rate 0.92 and to code "EUR", this reads "1USD
                 // (0.9200EUR)", with no space after the 1.
-                currentRateView.setText("1" + walletHistory.getFromCurrencyCode() + " (" + df.format(walletHistory.getCurrentRate()) + walletHistory.getToCurrencyCode()+")");
+                currentRateView.setText("1" + walletHistory.getFromCurrencyCode() + " (" + formatRate(walletHistory.getCurrentRate()) + walletHistory.getToCurrencyCode()+")");
             }
         }
+    }
+
+    /**
+     * Shows at least four decimals, so 0.27 prints as "0.2700". A rate below SMALL_RATE_LIMIT may
+     * use more, up to four significant digits, so 0.000042 prints as "0.000042" and not as
+     * "0.0000". Zeros after the fourth decimal are dropped.
+     */
+    private String formatRate(double rate) {
+        NumberFormat df = new DecimalFormat(RATE_PATTERN);
+        int decimals = df.getMaximumFractionDigits();
+        double scaled = rate;
+        // Each factor of ten below the limit costs one significant digit, so it earns one more
+        // decimal. A rate of zero never reaches the limit and must not enter the loop.
+        while (scaled > 0 && scaled < SMALL_RATE_LIMIT) {
+            scaled *= 10;
+            decimals++;
+        }
+        df.setMaximumFractionDigits(decimals);
+        return df.format(rate);
     }
 
     /**
